The developer settings screen cannot tell the user whether their edits differ from what is stored. Edits only live in the loaded state, and the need for a restart is worked out only while an apply is already running. Let the screen observe, at any time, whether the environment, the proxy host or the active channels have unsaved changes, whether there are any at all, and whether applying them would call for a restart. Undoing an edit by hand must count as no change, and so must a blank host when none is stored. What apply saves must stay the same.

Today `refreshSettings` reads the environment, the channels and the proxy host, and puts them straight into a `DeveloperSettingsUiState.Loaded`. The edit events then change that same state at once, as the comment at the top says. From the first edit on, the stored values are gone from memory, so nothing outside storage can say whether the screen shows what is saved or something the user has just changed.

The only comparison with storage sits in `applySettings`, where `isServerEnvironmentChanged` checks the selected environment against `getSelectedServerEnvironment()`. That answer comes after the user has already pressed apply. The nearby comment says that a changed selection marks a restart, so this is the one fact a developer would want before pressing the button. The proxy host and the channels are never compared at all, because they are saved on every apply.

What I need, then, is a remembered copy of the stored settings and a comparison between it and the current `Loaded` state. I keep the copy in `storedSettings`, a `MutableStateFlow` that is null until the first refresh finishes, and I derive `pendingChanges` from it and `_uiState` with `combine`. Deriving the value means that no edit handler has to remember to update a flag, and an edit event added later is covered as long as it changes `Loaded`.

A boolean or a set of original values inside `Loaded` would be the other obvious home. I prefer not to do that, because `Loaded` is the state the UI renders and copies, and adding fields to it touches its declaration and probably the places that construct it. A separate public flow on the view model is purely additive: a screen that ignores `pendingChanges` keeps working as it does now.

I also considered a `StateFlow` built with `stateIn`, so that the screen could read a current value without collecting. It would need a scope to run in, and the scope used here, `apiCallScope`, is by its name meant for calls rather than for a collection that lasts as long as the screen. A cold `Flow` with `distinctUntilChanged` needs no scope. `PendingChanges()` with its defaults means that nothing has changed, so a collector can use it as its initial value.

The comparison has to be made in the form in which settings are stored, not the form in which they are displayed. Refresh turns a missing host into an empty string with `orEmpty()`, and apply turns a blank host back into null. If I compared the raw text, typing two spaces into an empty field would look like an edit although apply would store the same null as before. So `toSnapshot` performs the blank-to-null conversion and collects the active channels into a set, and both the stored copy and the edited settings go through it.

Take a stored host of null. After a refresh the field holds the empty string. If the user types two spaces, the present apply passes null to `saveProxyHostName`, and nothing tells the screen beforehand that this is no change. With the new code the snapshot of that state has a null `proxyHost`, the stored snapshot has null too, and `isProxyHostChanged` is false. If the user types "abc" instead, the snapshot holds "abc", so `isProxyHostChanged` and `hasChanges` are true, while `requiresRestart` stays false because only the environment decides that.

Take channels next, with a stored active set containing only B. Switching A on gives the set of A and B, so `areMessagingChannelsChanged` becomes true. Switching A off again gives the set of B, which equals the stored one, and the flag returns to false. A flag raised by any edit event would get this case wrong, and that is the main reason for comparing values instead of counting edits.

Since apply needs exactly the same conversions, it now takes its proxy host and channel set from `editedSettings`, the snapshot of `currentState`. The values passed to `saveProxyHostName` and `saveActiveMessagingChannels` are the ones computed there today, and the order of the three saves does not change. Using one conversion for both jobs also prevents the screen's idea of a change from drifting away from what is actually written. The restart decision inside apply keeps reading `getSelectedServerEnvironment()`, because a fresh read is more reliable than a remembered one if something else has written the environment in the meantime.

A partly failed apply needs some thought. `handleApiCallError` does nothing, so if a save throws, the state probably remains `Loaded` with the user's edits still in it. If I refreshed the stored copy only at the end, `pendingChanges` would still report an environment that has already been written. I therefore update `storedSettings` after each save, and a failure while saving the channels leaves only the channels reported. The environment part is updated outside the `if`, because by then the stored value equals the selection whether or not a write was needed.

The order of the two assignments in `refreshSettings` matters slightly, because `combine` watches two flows and can emit between them. I set `storedSettings` first. On the first load the state is still `Initial` at that moment, so the result is an empty `PendingChanges`, and it remains empty once the matching `Loaded` arrives. On a later refresh over unsaved edits, a collector may briefly see those edits compared with the new stored values, and then sees no changes.

In `Initial` and `Applied` there is nothing editable, so the flow reports no changes for any state other than `Loaded`. Initialisation order matters as well. The `init` block sends `Refresh` on construction, and depending on the dispatcher that work might start at once. Both new properties are therefore declared above `init`, so that a refresh never meets a `storedSettings` that has not been initialised.

To build the snapshot from the finished state, refresh now creates the `Loaded` value before calling `update`. That moves the `getProxyHostName()` call out of the update lambda, which may run again when another writer gets in between. The environment and the channels are still read before the host, so the order of reads is unchanged.

Tests should first pin down that `pendingChanges` reports nothing before and right after a refresh. They should then check that each kind of edit sets only its own flag, that undoing the edit clears it, and that a blank host over a stored null counts as unchanged. One test should select another environment and expect `requiresRestart` to be true before any apply. Another should make the channel save throw and check that only the channels remain pending. A last one should confirm that apply still passes null for a blank host and the full set of active channels.

@@ -4,7 +4,8 @@
  * them back on apply. Every event enters through eventSink and handleEvent. Refresh and
  * ApplySettings run suspending work on apiCallScope, while the edit events update state at once.
  * Edits need a Loaded state, so they are only valid after a Refresh has finished and before an
- * apply ends in Applied.
+ * apply ends in Applied. pendingChanges compares the edits with the settings last read from or
+ * written to storage, so the screen can tell beforehand what an apply would change.
  */
 package com.valdetia.settings.developer.presenter
 
@@ -18,6 +19,10 @@
 import com.valdetia.messaging.channel.setting.domain.model.MessagingChannel
 import com.valdetia.messaging.channel.setting.domain.usecase.GetActiveMessagingChannelsUseCase
 import com.valdetia.messaging.channel.setting.domain.usecase.SaveActiveMessagingChannelsUseCase
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,6 +39,23 @@
 
     override val eventSink: (DeveloperSettingsEvent) -> Unit = { handleEvent(it) }
 
+    // The settings as last read or saved, null until the first refresh has read them. This and
+    // pendingChanges are declared above init, because init already starts a refresh.
+    private val storedSettings = MutableStateFlow<SettingsSnapshot?>(null)
+
+    /**
+     * Tells which settings differ from the stored ones. Nothing is reported as changed unless the
+     * state is Loaded, and an edit that is undone by hand no longer counts as a change.
+     */
+    public val pendingChanges: Flow<PendingChanges> =
+        combine(_uiState, storedSettings) { state, stored ->
+            if (state is DeveloperSettingsUiState.Loaded && stored != null) {
+                state.toSnapshot().changesFrom(stored)
+            } else {
+                PendingChanges()
+            }
+        }.distinctUntilChanged()
+
     init {
         // Refresh is sent on construction, so the state moves from Initial to Loaded once the
         // stored values are read.
@@ -55,15 +77,16 @@
     private suspend fun refreshSettings() {
         val selectedEnvironment = getSelectedServerEnvironment()
         val messagingChannels = getMessagingChannels()
-
-        _uiState.update {
-            DeveloperSettingsUiState.Loaded(
-                availableEnvironments = ServerEnvironment.entries,
-                proxyHost = getProxyHostName().orEmpty(),
-                selectedEnvironment = selectedEnvironment,
-                messagingChannels = messagingChannels
-            )
-        }
+        val loadedState = DeveloperSettingsUiState.Loaded(
+            availableEnvironments = ServerEnvironment.entries,
+            proxyHost = getProxyHostName().orEmpty(),
+            selectedEnvironment = selectedEnvironment,
+            messagingChannels = messagingChannels
+        )
+
+        // The stored settings are set first, so the new state is never compared with older ones.
+        storedSettings.value = loadedState.toSnapshot()
+        _uiState.update { loadedState }
     }
 
     private suspend fun getMessagingChannels(): List<MessagingChannelItem> {
@@ -116,6 +139,7 @@
         // State is read again after the update, so every save uses this one snapshot.
         val currentState = uiState.value
         check(currentState is DeveloperSettingsUiState.Loaded)
+        val editedSettings = currentState.toSnapshot()
 
         // The selection is compared with the stored value, so a selection equal to the stored one
         // is neither saved nor marks a restart.
@@ -123,16 +147,17 @@
         if (isServerEnvironmentChanged) {
             saveSelectedServerEnvironment(currentState.selectedEnvironment)
         }
+        // storedSettings follows each save instead of all of them, so if a later save throws,
+        // pendingChanges reports only what is still unsaved.
+        storedSettings.update { it?.copy(environment = editedSettings.environment) }
 
         // A blank or empty proxy host is saved as null, which clears it.
-        saveProxyHostName(if (currentState.proxyHost.isNullOrBlank()) null else currentState.proxyHost)
+        saveProxyHostName(editedSettings.proxyHost)
+        storedSettings.update { it?.copy(proxyHost = editedSettings.proxyHost) }
 
         // The full set of enabled channels is saved on every apply, whether or not it changed.
-        val activeMessagingChannels = currentState.messagingChannels
-            .filter { it.isActive }
-            .map { it.channel }
-            .toSet()
-        saveActiveMessagingChannels(activeMessagingChannels)
+        saveActiveMessagingChannels(editedSettings.activeChannels)
+        storedSettings.update { it?.copy(activeChannels = editedSettings.activeChannels) }
 
         _uiState.update {
             // Applied replaces Loaded, so further edit events fail their check until a new
@@ -149,4 +174,45 @@
     override fun handleApiCallError(error: ApiCallError) {
         // no-op
     }
+
+    private fun DeveloperSettingsUiState.Loaded.toSnapshot(): SettingsSnapshot = SettingsSnapshot(
+        environment = selectedEnvironment,
+        proxyHost = if (proxyHost.isNullOrBlank()) null else proxyHost,
+        activeChannels = messagingChannels
+            .filter { it.isActive }
+            .map { it.channel }
+            .toSet()
+    )
+
+    /**
+     * The settings in the form in which they are saved, where a null proxyHost means that no proxy
+     * host is set.
+     */
+    private data class SettingsSnapshot(
+        val environment: ServerEnvironment,
+        val proxyHost: String?,
+        val activeChannels: Set<MessagingChannel>
+    ) {
+        fun changesFrom(stored: SettingsSnapshot): PendingChanges = PendingChanges(
+            isEnvironmentChanged = environment != stored.environment,
+            isProxyHostChanged = proxyHost != stored.proxyHost,
+            areMessagingChannelsChanged = activeChannels != stored.activeChannels
+        )
+    }
+
+    /**
+     * The settings that an apply would change. The default values mean that nothing has changed.
+     */
+    public data class PendingChanges(
+        val isEnvironmentChanged: Boolean = false,
+        val isProxyHostChanged: Boolean = false,
+        val areMessagingChannelsChanged: Boolean = false
+    ) {
+        public val hasChanges: Boolean
+            get() = isEnvironmentChanged || isProxyHostChanged || areMessagingChannelsChanged
+
+        // Only a new server environment calls for a restart, as in applySettings.
+        public val requiresRestart: Boolean
+            get() = isEnvironmentChanged
+    }
 }
